DevilSwitch only understands taps. When someone slides the thumb, it does not follow the finger, and the slide is either ignored or taken as a tap that inverts the value regardless of direction. I'd like a horizontal drag to work as it does on an ordinary switch. The thumb should follow the finger within the track. On release, the side it is on decides the value, and onCheckedChange should fire only if that value differs from the current one. Tapping must keep working, and both gestures should always reach the callback passed most recently. The caller still owns the checked value.

The switch handles input with detectTapGestures alone, whose onTap reports !enabledState.value. The thumb position has only two possible targets, one for enabled and one for disabled, and animateFloatAsState glides between them. Nothing feeds finger movement into that position, so a user who pushes the thumb sideways sees it stay put until the finger lifts.

The outcome of a slide is also arbitrary. detectTapGestures does not care about movement inside the touch bounds, so a slide that lifts there still counts as a tap, while one that leaves the bounds is dropped. Pushing the thumb of an enabled switch further to the right can therefore turn it off, because onTap only inverts and has no idea of direction.

I keep the tap detector and add a second pointerInput with detectHorizontalDragGestures. Tuning onTap is no alternative, since it never receives movement. The two detectors coexist: below touch slop the drag detector does nothing and the tap fires as before. Once horizontal slop is passed, the drag detector consumes the movement, and that cancels the pending tap, so one gesture should not report twice.

The drag needs both resting positions, so I lift them out of the targetValue expression into offXPx and onXPx with the same arithmetic. A nullable dragXPx holds the thumb centre during a drag, and null means that enabled decides, as today. I store the raw position and clamp it only for the animation target. If I clamped the stored value, a finger that overshoots the end and wobbles back would pull the thumb away from the end too early. For the clamp I chain coerceAtLeast and coerceAtMost instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper one. That would happen for a width smaller than the height, which does not crash the position calculation today.

During a drag the animation uses snap(), so the thumb does not trail the finger, and spring() takes over once dragXPx is null again. Because the animated value has been tracking the finger, the release animates from where the thumb really is. A drag also starts from thumbXPx.value, so grabbing the thumb in mid-animation causes no jump. The switch still owns no checked value: if the caller ignores the report, the thumb springs back. If the caller updates it later, the thumb may briefly head back first, which seems acceptable for a controlled component.

Take the default sizes at density 2, where the resting centres of 5 dp and 15 dp become 10 px and 30 px, with the midpoint at 20 px. A disabled switch dragged 14 px to the right beyond slop reaches 24 px and reports true on release. With 6 px it reaches 16 px, reports nothing and springs back. Today the thumb stays at 10 px throughout both slides, and each reports true if the finger lifts within the touch bounds. An enabled switch dragged to the right stays at 30 px and reports nothing, where today the same slide can report false.

Both handlers outlive recompositions, and the present onTap calls whichever onCheckedChange it was installed with, although enabled already goes through rememberUpdatedState. With two handlers started under different keys, they could even hold different callbacks. I give the callback the same treatment as enabled and use it for both gestures. The drag handler is keyed on the two positions, and so is dragXPx. If the geometry changes in mid-drag, the handler restarts and the half-finished drag is forgotten, so the thumb cannot get stuck. A cancelled drag clears dragXPx and reports nothing.

A Compose UI test should pin down that a tap still reports the inverted value once, that a drag past the midpoint reports the new value exactly once, and that a short drag or one towards the current side reports nothing. It should also replace onCheckedChange between gestures and check that the newer callback is called. The file comment says the thumb moves only when the caller passes the new value back, so that sentence needs correcting too.

@@ -4,13 +4,17 @@
  * the region, into DevilRegionPanel inside an AppScaffold whose top bar comes from
  * DevilTopBarFunction. DevilSwitch keeps no checked state of its own: a tap reports the inverted
  * enabled value through onCheckedChange, and the caller must pass the new value back in for the
- * thumb to move.
+ * thumb to settle on the other side. A horizontal drag moves the thumb only while it lasts; on
+ * release the value of the side it is on is reported the same way, if it differs from enabled.
  */
 package com.lormeren.video.business.devil
 
 import theme.getColors
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -88,20 +92,22 @@
     // thumb.
     val thumbRadius = height / 2F - padding
     val context = LocalDensity.current
-    // The tap handler is installed once, so it reads enabled through this state holder to see the
-    // latest value rather than the one from first composition.
+    // The gesture handlers outlive recompositions, so they read enabled and onCheckedChange through
+    // these state holders to see the latest values.
     val enabledState = rememberUpdatedState(enabled)
-    // Thumb centre in px: right end when enabled, left end otherwise
+    val onCheckedChangeState = rememberUpdatedState(onCheckedChange)
+    // Resting thumb centres in px. With the defaults, disabled gives 3 + 2 = 5 dp and enabled gives
+    // 20 - 3 - 2 = 15 dp, converted at the current density.
+    val offXPx = with(context) { (thumbRadius.dp + padding.dp).toPx() }
+    val onXPx = with(context) { (width.dp - thumbRadius.dp - padding.dp).toPx() }
+    // Unclamped thumb centre in px during a drag, null otherwise
+    val dragXPx = remember(offXPx, onXPx) { mutableStateOf<Float?>(null) }
+    // Thumb centre in px: under the finger during a drag, else right end when enabled, left end
+    // otherwise
     val thumbXPx = animateFloatAsState(
-        targetValue = with(context) {
-            // With the defaults, enabled gives 20 - 3 - 2 = 15 dp and disabled gives 3 + 2 = 5 dp,
-            // converted to px at the current density before animating.
-            if (enabledState.value) {
-                width.dp - thumbRadius.dp - padding.dp
-            } else {
-                thumbRadius.dp + padding.dp
-            }.toPx()
-        }
+        targetValue = dragXPx.value?.coerceAtLeast(offXPx)?.coerceAtMost(onXPx)
+            ?: if (enabled) onXPx else offXPx,
+        animationSpec = if (dragXPx.value != null) snap() else spring()
     )
 
     val colors = getColors().accentColors
@@ -114,7 +120,25 @@
                 // which is why it reads enabledState instead of enabled.
                 detectTapGestures(
                     onTap = { offset ->
-                        onCheckedChange.invoke(!enabledState.value)
+                        onCheckedChangeState.value.invoke(!enabledState.value)
+                    }
+                )
+            }
+            .pointerInput(offXPx, onXPx) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragXPx.value = thumbXPx.value },
+                    onDragEnd = {
+                        // The half of the travel the thumb is released on decides the value.
+                        val checked = (dragXPx.value ?: thumbXPx.value) > (offXPx + onXPx) / 2
+                        dragXPx.value = null
+                        if (checked != enabledState.value) {
+                            onCheckedChangeState.value.invoke(checked)
+                        }
+                    },
+                    onDragCancel = { dragXPx.value = null },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragXPx.value = (dragXPx.value ?: thumbXPx.value) + dragAmount
                     }
                 )
             },
